Clicking the favourite icon adds or removes the movie from the favourites table, but only the icon and a toast reflect the result. Nothing else in the app can learn that a movie's favourite state just changed. A screen showing the favourites list, or a badge counting them, would have to query the database again on its own schedule. The click handler should be able to tell an interested party the movie's new state after each click. That report must be honest when the insert fails. Existing users that build the handler as today must behave exactly as before.

Today `onClick` asks `adapter.favouriteDb.isFavourite(id)` and picks a branch. If the id is stored, it calls `removeFavourite(id)`, switches `favoriteIcon` to the add drawable and shows the `mylist_remove` toast. Otherwise it fills a `ContentValues`, inserts it into the "favourite" table, switches to the check drawable and shows `mylist_add`. The effects of a click stop at the view holder and the toast. The outcome is visible to the user but to no other code. The insert's return value is also thrown away, so not even the listener itself knows whether the row landed.

The gap is that the listener is the only place that knows, at the moment of the click, which way the state flipped. Anything else that cares has to re-derive that from the database. I want the constructor to accept an optional callback. It receives the movie and its resulting favourite state once the click has been handled.

The code suggests a few other ways to do this. One is to have the listener call back into `HotMovieAdapter` directly, for example to notify a data change. That would tie this class to one particular use of the event and to adapter methods I would have to assume exist. Another is to re-query `isFavourite` after the write and broadcast that, which costs a second database round trip on every click. A small nested interface, `OnFavouriteChangedListener` with a single `onFavouriteChanged(MovieItem, boolean)` method, keeps the listener self-contained. Whoever wires it up decides what to do with the event. The boolean carries the state after the click. It is false after a removal. After an insert it is true only if the write really stored a row.

That last point is where the discarded return value matters. `SQLiteDatabase.insert` returns the new row id, or -1 on failure. The existing comment already notes that the icon and toast change regardless. I am not changing what the user sees, so the icon and toast behave as they do now. I will keep the result in a local `rowId` and pass `rowId != -1` to the callback. The callback then never reports a favourite that is not in the table. I am extending the comment so it says that only the change listener learns whether the row was stored. For the removal branch, `removeFavourite` gives this class no result to check, so I report false, which is the intended state.

Compatibility comes next. The adapter builds the listener with four arguments: `this`, `id`, the view holder and the movie item. I am keeping that constructor and having it delegate to a new five-argument one with a null callback. Every call then guards with `changedListener != null`, so the existing caller gets exactly today's behaviour. The new `changedListener` field is public and final, like the other four. The header comment says which values are fixed at construction, so I am extending it to name the optional change listener. I am deliberately leaving alone the quirk that the check and removal use the constructor `id` while the row stores `movie.getMovieId()`. The callback reports on the movie object either way.

Take a movie whose id "42" is not yet stored, built with a callback. Today a click inserts the row, shows the check icon and the add toast, and nothing else happens. With the new code, the same click also calls `onFavouriteChanged(movie, true)`, assuming insert returns a real row id such as 7. If insert returns -1, the icon and toast still change, but the callback receives false. Click again while "42" is stored: the row is removed, the add icon and remove toast appear, and the callback receives false. A listener built with the four-argument constructor does exactly what it does today in all of these cases.

A test should cover each branch with a recording callback. Removal should report false. A successful insert should report true. A failed insert, simulated by a database whose insert returns -1, should report false while the check icon is still set. The four-argument constructor should click through both branches without a callback and without throwing.

@@ -2,8 +2,9 @@
  * Toggles whether the bound movie is in the favourites store each time its view is clicked. The
  * adapter's favourite database decides the branch: a stored id is removed, otherwise the movie's
  * fields are copied into a new row of the "favourite" table. Both branches then swap the holder's
- * icon and show a short toast using the adapter's context. The adapter, id, holder and movie are
- * fixed when the listener is built.
+ * icon and show a short toast using the adapter's context. The adapter, id, holder, movie and an
+ * optional change listener are fixed when the listener is built; the change listener, if present,
+ * is told the movie's favourite state after each click.
  */
 package app.movies.ui;
 
@@ -16,7 +17,14 @@
 import model.MovieItem;
 
 public final class FavouriteClickListener implements View.OnClickListener {
+    /** Receives the movie and whether it is a favourite after a click has been handled. */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(MovieItem movie, boolean favourite);
+    }
+
     public final HotMovieAdapter adapter; public final String id; public final HotMovieAdapter.MovieViewHolder viewHolder; public final MovieItem movie;
+    // May be null when nobody needs to hear about changes.
+    public final OnFavouriteChangedListener changedListener;
 
     @Override public final void onClick(View v) {
 
@@ -29,6 +37,9 @@
                 // The add icon shows that the movie can be added again.
                 viewHolder.favoriteIcon.setImageResource(R.drawable.ic_baseline_add_24);
                 Toast.makeText(adapter.context, R.string.mylist_remove, Toast.LENGTH_SHORT).show();
+                if (changedListener != null) {
+                    changedListener.onFavouriteChanged(movie, false);
+                }
             } else {
                 values.put("id", movie.getMovieId());
                 values.put("title", movie.getMovieTitle());
@@ -50,15 +61,21 @@
                 values.put("cat_id", movie.getMovieCatergory());
                 values.put("subtitlelist", movie.getSubtitlelist());
                 // SQLiteDatabase.insert with a null column hack returns -1 on failure instead of
-                // throwing, so the icon and toast below still change in that case.
-                adapter.favouriteDb.getWritableDatabase().insert("favourite", null, values);
+                // throwing, so the icon and toast below still change in that case; only the
+                // change listener learns whether the row was really stored.
+                long rowId = adapter.favouriteDb.getWritableDatabase().insert("favourite", null, values);
                 // The check icon marks the movie as now in the list.
                 viewHolder.favoriteIcon.setImageResource(R.drawable.ic_baseline_check_24);
                 Toast.makeText(adapter.context, R.string.mylist_add, Toast.LENGTH_SHORT).show();
+                if (changedListener != null) {
+                    changedListener.onFavouriteChanged(movie, rowId != -1);
+                }
 
             }
 
     }
-    public FavouriteClickListener(HotMovieAdapter adapter, String id, HotMovieAdapter.MovieViewHolder viewHolder, MovieItem movie) { this.adapter = adapter; this.id = id; this.viewHolder = viewHolder; this.movie = movie; }
+    public FavouriteClickListener(HotMovieAdapter adapter, String id, HotMovieAdapter.MovieViewHolder viewHolder, MovieItem movie) { this(adapter, id, viewHolder, movie, null); }
+
+    public FavouriteClickListener(HotMovieAdapter adapter, String id, HotMovieAdapter.MovieViewHolder viewHolder, MovieItem movie, OnFavouriteChangedListener changedListener) { this.adapter = adapter; this.id = id; this.viewHolder = viewHolder; this.movie = movie; this.changedListener = changedListener; }
 
 }
